The moon card receives the moon's altitude but never shows it: the value only decides whether the sky-position pill appears. The pill also vanishes when either the rise or the set time is missing, even though the altitude is known. Show the altitude in whole degrees next to the pill, with a small visual scale relative to the horizon, whenever a finite altitude is supplied. The mild cloud message should also stop saying that clouds do not cover the moon when the moon is below the horizon. Cards without an altitude must look as they do today.

MoonCard takes moonAltitudeDeg, but the only thing it does with the value is compare it with null. The existing comment says so plainly: the altitude is never displayed and only gates the pill. Someone planning a night wait therefore learns that the moon is up, but not whether it is grazing the hills at 4 degrees or standing at 60. Those are very different nights, and the number that separates them is already an argument of the function.

The gate itself is also too strict. The pill requires moonTimes.rise, moonTimes.set and the altitude all at once, yet its label and background depend only on moonAboveHorizon. The moon rises roughly fifty minutes later each day, so a calendar day can pass without a rise or without a set. In that case one of the times is probably null, and the card drops a sky position that it could still state correctly. Nothing in the pill uses the two times, so the altitude alone is the right condition.

The cloud band has a related gap. Its wording depends only on moonCovered, so with light cloud and the moon below the horizon it says that the clouds do not cover the moon. That is literally true but misleading, because it reads as a promise of moonlight. Once the card treats the sky position as real information, this message has to agree with it.

I want one value that all three places share. At the top of the function I derive altura from the altitude and the flag, and it is null when there is no usable altitude. The pill, the degree text, the scale and the cloud message all test this same local, so they cannot disagree about whether a position is known. Because it is a local val, Kotlin smart-casts it inside the branches that check it.

The altitude and the flag can contradict each other near the horizon. Moonrise is conventionally defined with refraction and the moon's radius included, so whoever computes moonAboveHorizon may report true while the geometric altitude is still a fraction of a degree negative. The pill already trusts the flag, so I keep the flag as the authority and clamp the altitude to its side: 0 to 90 when the moon is up, -90 to 0 when it is down. The alternative is to ignore the flag and derive the state from the sign of the altitude, but that would change what the pill says for existing inputs.

The same rule covers a caller that passes an altitude and leaves moonAboveHorizon at its default of false. The pill says BAJO EL HORIZONTE for that caller today, and it will keep saying so. A positive altitude is then clamped to 0, so the text reads as grazing the horizon instead of claiming a height that the pill denies. This is not ideal for such a caller, but it is consistent, and the KDoc will state that the flag wins.

A non-finite altitude needs care, because roundToInt throws on NaN. Today NaN merely passes the null check and the pill appears. Turning that into a crash would be a bad trade, so altura treats NaN and the infinities as a missing altitude, and the sky position is left out. This is the one input for which an existing pill disappears. I think that is right, since a position computed from NaN means nothing.

For the wording I round the absolute value to whole degrees, because decimals add nothing for someone reading a phone in the dark. A rounded value of 0 gets its own phrase, "A ras del horizonte", which avoids an odd "0° de altura" and also suits the clamped cases. Otherwise the text says how many degrees the moon is above or below. The sign is carried by words and not by a minus, which is easier to understand at a glance.

For the scale I choose a vertical track with the horizon in the middle, placed at the right of the header row. Another horizontal bar would sit close to BarraLuzLunar and invite confusion between lit fraction and height. An arc across the sky would look nicer, but it implies a direction, and the card has no azimuth to draw it with. A vertical track shows exactly the one dimension we have and works on both sides of the horizon.

The drawing is a small Canvas. The marker's travel stops one radius short of each end, so it is not cut off at 90 or -90 degrees. It is bright when the flag says the moon is up and dimmed when it is down, again following the flag so that it matches the pill at 0 degrees. I read the ChartColors values in the composable body before entering the draw lambda, because I have not checked whether their getters are composable, and a draw lambda could not call them if they were. The text already states the altitude in words, so the scale needs no description of its own for screen readers.

Take an altitude of 34.6 with moonAboveHorizon true, a rise time present and no set time. Under the present condition moonTimes.set is null, so the header shows no sky position at all. Under the new one the pill says EN EL CIELO, the text says "A 35° de altura", and the scale shows a bright marker above the horizon line. For a round figure, 45 degrees on the 80 dp track puts the horizon at 40 dp and the travel at 35 dp, so the marker's centre lies 22.5 dp from the top.

Now take an altitude of -12.4 with the flag false, both times present, a cloud cover of 20 and moonCovered false. Today the card shows BAJO EL HORIZONTE, gives no degrees, and the band reads "Nubosidad 20 %: no tapa la luna." Afterwards the text below the pill reads "A 12° por debajo", and the band says that the moon is below the horizon and does not light the wait. If moonCovered is true, the existing "Cielo tapado" sentence stays, because its statement that the moon gives no light holds either way.

The signature does not change, so existing calls keep compiling. With moonAltitudeDeg left at null, altura is null, the pill branch and the scale are skipped, and the cloud message falls through to the two sentences it has now. The text column does lose 28 dp of width when the scale is present, 12 for the gap and 16 for the track. The column has weight(1f), so a long phase name should wrap instead of pushing the scale out of the row, but this deserves a look on a narrow screen.

Since the helpers are private, tests should go through MoonCard in a Compose UI test. I would pin the pill and the degree text with a null set time, the absence of both with a null altitude and with NaN, and the grazing phrase for -0.6 with the flag true. I would also pin the three cloud messages, including the case with no altitude and moonAboveHorizon at its default, which must still give "no tapa la luna". That last case is the easiest to break, because the default flag alone looks the same as a moon that is down.

@@ -1,12 +1,14 @@
 /*
  * Renders the moon card: a phase disc with the phase name and lit percentage, an optional
- * sky-position pill, a light bar, rise and set times, the next principal phase and an optional
- * cloud warning. Every value arrives already computed in MoonPhaseState, MoonTimes and the flags,
- * and the composable only decides which parts appear. It emits into the caller's column without
- * its own container, and anillo colors only the cloud warning band.
+ * sky position (pill, altitude in degrees and vertical scale), a light bar, rise and set times,
+ * the next principal phase and an optional cloud warning. The astronomy arrives already computed
+ * in MoonPhaseState, MoonTimes, the altitude and the flags, and the file only decides which parts
+ * appear and how the altitude is worded and drawn. The card emits into the caller's column
+ * without its own container, and anillo colors only the cloud warning band.
  */
 package app.hunt.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,10 +42,13 @@
 import app.weather.MoonPhaseState
 import app.weather.MoonTimes
 import app.weather.TrafficLightColor
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * moonAltitudeDeg and moonAboveHorizon default to null and false, so a caller that omits them
- * never gets the sky-position pill.
+ * never gets the sky position. A caller that passes the altitude should pass the flag too: when
+ * the two disagree, the flag wins and the altitude is shown as 0 degrees.
  */
 @Composable
 fun MoonCard(
@@ -53,6 +60,10 @@
     moonAltitudeDeg: Float? = null,
     moonAboveHorizon: Boolean = false,
 ) {
+    // Null means that the sky position is unknown. The pill, the scale and the cloud warning all
+    // rely on this one value.
+    val altura = alturaLuna(moonAltitudeDeg, moonAboveHorizon)
+
     Spacer(Modifier.height(8.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
         // illuminatedFraction is narrowed to Float here and again for the light bar, and waxing is
@@ -77,12 +88,10 @@
                 color = ChartColors.moon.copy(alpha = 0.92f),
                 modifier = Modifier.padding(top = 2.dp),
             )
-            // The pill needs all three of rise, set and altitude. The altitude is never displayed
-            // and only gates the pill, whose label and background come from moonAboveHorizon
-            // alone.
-            if (moonTimes.rise != null && moonTimes.set != null &&
-                moonAltitudeDeg != null
-            ) {
+            // The sky position needs only the altitude, since a day can lack a rise or a set while
+            // the moon's place is still known. The pill's label and background come from
+            // moonAboveHorizon alone.
+            if (altura != null) {
                 Spacer(Modifier.height(8.dp))
                 val estado = if (moonAboveHorizon) "EN EL CIELO" else "BAJO EL HORIZONTE"
                 // The pill's key color is fixed to GRIS, and an explicit background is passed,
@@ -92,7 +101,19 @@
                     TrafficLightColor.GRIS,
                     background = if (moonAboveHorizon) ChartColors.moon else ChartColors.horizon,
                 )
+                Text(
+                    textoAltura(altura),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.White.copy(alpha = 0.78f),
+                    modifier = Modifier.padding(top = 4.dp),
+                )
             }
+        }
+
+        // The scale is as tall as the disc at the other end of the row.
+        if (altura != null) {
+            Spacer(Modifier.width(12.dp))
+            EscalaAlturaLuna(altura, moonAboveHorizon, Modifier.width(16.dp).height(80.dp))
         }
     }
 
@@ -127,13 +148,14 @@
     )
     // Aviso de nubosidad con una franja del color de la tarjeta a la izquierda.
     cloudCoverPct?.let { cobertura ->
-        val aviso = if (moonCovered) {
-            "Cielo tapado ($cobertura %): la luna no alumbra la espera."
-        } else {
-            "Nubosidad $cobertura %: no tapa la luna."
-        }
-        // The wording depends only on moonCovered and not on the percentage, which is just quoted
-        // in the text.
+        val aviso = when {
+            moonCovered -> "Cielo tapado ($cobertura %): la luna no alumbra la espera."
+            altura != null && !moonAboveHorizon ->
+                "Nubosidad $cobertura %: la luna está bajo el horizonte y no alumbra la espera."
+            else -> "Nubosidad $cobertura %: no tapa la luna."
+        }
+        // The wording depends on moonCovered and on a known position below the horizon, not on the
+        // percentage, which is just quoted in the text.
         val forma = RoundedCornerShape(12.dp)
         Spacer(Modifier.height(12.dp))
         // IntrinsicSize.Min gives the row the text's height, which the 4 dp stripe then fills
@@ -161,3 +183,53 @@
         }
     }
 }
+
+/** Top of the altitude scale in degrees. Its negative is the bottom. */
+private const val ALTURA_CENIT = 90f
+
+/**
+ * Clamps the altitude to the side of the horizon that the flag states, because the two can differ
+ * slightly around moonrise and moonset. Null when the altitude is missing or not finite.
+ */
+private fun alturaLuna(altitud: Float?, sobreHorizonte: Boolean): Float? =
+    altitud?.takeIf { it.isFinite() }?.let {
+        if (sobreHorizonte) it.coerceIn(0f, ALTURA_CENIT) else it.coerceIn(-ALTURA_CENIT, 0f)
+    }
+
+private fun textoAltura(altura: Float): String {
+    val grados = abs(altura).roundToInt()
+    return when {
+        grados == 0 -> "A ras del horizonte"
+        altura > 0f -> "A $grados° de altura"
+        else -> "A $grados° por debajo"
+    }
+}
+
+/** Vertical track with the horizon at mid-height and a marker that is dimmed below it. */
+@Composable
+private fun EscalaAlturaLuna(altura: Float, sobreHorizonte: Boolean, modifier: Modifier) {
+    val colorLuna = ChartColors.moon.copy(alpha = if (sobreHorizonte) 1f else 0.45f)
+    val colorHorizonte = ChartColors.horizon
+    Canvas(modifier) {
+        val radio = 5.dp.toPx()
+        val grosor = 2.dp.toPx()
+        val centroX = size.width / 2f
+        val horizonteY = size.height / 2f
+        // The travel stops one radius short of each end, so the marker is never cut off.
+        val lunaY = horizonteY - altura / ALTURA_CENIT * (horizonteY - radio)
+        drawLine(
+            color = Color.White.copy(alpha = 0.22f),
+            start = Offset(centroX, radio),
+            end = Offset(centroX, size.height - radio),
+            strokeWidth = grosor,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = colorHorizonte,
+            start = Offset(0f, horizonteY),
+            end = Offset(size.width, horizonteY),
+            strokeWidth = grosor,
+        )
+        drawCircle(color = colorLuna, radius = radio, center = Offset(centroX, lunaY))
+    }
+}
